Tapping a row in the environment picker switches the app immediately. The user is logged out, the settings are cleared and the process restarts, so one mistaken tap costs the session with no chance to back out.

Please have the dialog ask for confirmation after a row is tapped. The question should name the chosen environment and say what will happen. Only an explicit yes may start the switch; cancelling or pressing back must leave everything as it was. The question should survive a screen rotation. Code that opens the dialog today must keep working unchanged.

Today the click listener passed to setAdapter calls onEnvironmentChosen, and that function calls switchEnvironment directly with environmentList[i]. Nothing stands between the tap and the switch. The header comment describes what follows: a toast, a stored long reset to 0, a request to Lordedex to log out and clear settings, and a callback that stores the chosen key and restarts the process. That is a lot to hang on one touch in a list.

The need comes from how costly the action is. A list of environments invites scrolling, and a finger that lands on the wrong row is an ordinary accident. The tester then has to log in again and redo any settings, and must also switch back, which costs another logout. A question that names the environment is a small price, because switching is a deliberate and fairly rare action.

The quickest solution would be to build a second AlertDialog inside the click listener and show it with the activity. I decide against that. A bare dialog is not managed by the fragment framework, so a rotation would destroy the activity beneath it and the question would vanish. Also, the picker is dismissed right after its list listener returns, so the button handler would belong to a fragment that is already being removed. Whatever switchEnvironment expects from an attached fragment would then be in doubt.

Instead I let EnvironmentSwitchDialog play both roles. An instance without a chosen environment in its arguments is the picker, and an instance with one is the confirmation. Fragment arguments are restored together with the fragment, so onCreateDialog builds the right dialog again after recreation. The confirmation is itself a live fragment while its button handler runs, so switchEnvironment is called on an attached instance, just as it is from the picker today.

The class keeps its implicit no-argument constructor, which the framework needs for restoring fragments and which outside code probably uses to open the picker. Such an instance has no arguments, so getString is never reached and onCreateDialog returns createPickerDialog(). Even if a caller sets arguments of its own, the picker still appears as long as the key "chosenEnvironment" is absent. The factory for the confirmation is private in the companion object, so no outside code can skip the picker by accident.

For the argument I store e.name and read it back with Environment.valueOf. Environment is an enum, since EnumSet.allOf accepts it, so the constant name identifies exactly one entry. The key property would be a worse choice here, because nothing in these lines promises that keys are unique, and mapping a key back to a constant would need a search. The name lives only in the fragment's arguments, so no stored preference changes its format.

Take a tap on the row at index 2, and suppose the constant there has the key "staging". At present onEnvironmentChosen receives i = 2 and calls switchEnvironment with that constant at once. With the change, the same tap opens a dialog titled "Switch to staging?", whose message says that the user will be logged out, the settings cleared and the app restarted. Pressing "Switch" then calls switchEnvironment with the same constant and the same application context as before.

Now take the same tap followed by "Cancel". Under the present code there is no such path, because the switch has already begun. In the new code the negative button has a null listener, so it only closes the dialog, and switchEnvironment is never called. The back button and a touch outside the dialog also dismiss it without touching the positive listener. Cancelling does not bring the picker back, which keeps the flow simple: the user opens the picker again if the wrong row was tapped.

One edge case is timing. DialogFragment.show commits a transaction, and that throws IllegalStateException if the fragment manager has already saved its state, for example when a tap is delivered while the activity is stopping. I check isStateSaved on the activity's supportFragmentManager and return early in that case. The tap is lost, but nothing has been switched, which is the safe outcome for an action that should only follow an explicit yes.

A few other things follow from the new flow. onEnvironmentChosen no longer needs the dialog instance or the DialogInterface, because it neither calls a method on the former nor ever used the latter. I drop both parameters, shorten the lambda to match and remove the import that becomes unused. The function is private, so this affects nobody else. The header comment says that a row click goes through to switchEnvironment, which stops being true, so it has to describe the two steps instead.

The texts stay as literals in the code, because the picker title "Choose Environment" is a literal too. I put the environment key into the title and not into the message, since the title is read first and the wrong name is precisely what the user needs to notice. The positive button says "Switch" instead of a generic confirmation word, so the button itself states the action.

A test should pin down four things. A fragment created without arguments shows the picker, and tapping a row shows a confirmation naming that row's key without starting a logout. Dismissing the confirmation with "Cancel" or back starts nothing. Pressing "Switch" starts the switch exactly once, for the tapped constant. Finally, recreating the activity while the confirmation is open shows the same question again, and "Switch" still works from the restored dialog.

@@ -1,7 +1,9 @@
 /*
- * Shows a picker of every Environment constant and, on a choice, switches the app to that
- * environment. onCreateDialog feeds the list to an adapter, and a row click goes through
- * onEnvironmentChosen to switchEnvironment. switchEnvironment shows a toast, resets a stored long
+ * Shows a picker of every Environment constant and, once a choice is confirmed, switches the app
+ * to that environment. The same fragment class shows both steps: without a chosen environment in
+ * its arguments onCreateDialog builds the picker, otherwise it builds the confirmation. A row
+ * click goes through onEnvironmentChosen, which opens the confirmation, and only the positive
+ * button there calls switchEnvironment. switchEnvironment shows a toast, resets a stored long
  * to 0 and asks Lordedex to log out and clear settings. It passes two callbacks:
  * ClearCacheErrorHandler only logs, while RestartAfterEnvironmentSwitch stores the chosen key and
  * restarts the process.
@@ -10,7 +12,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -34,9 +35,36 @@
 
     private val viewCache = mutableMapOf<Int, View>()
 
-    companion object {}
+    companion object {
+
+        // Holds the name of the chosen Environment constant. It is absent when the fragment is
+        // the picker.
+        private const val ARG_CHOSEN_ENVIRONMENT = "chosenEnvironment"
+
+        private const val CONFIRMATION_TAG = "EnvironmentSwitchConfirmation"
+
+        /**
+         * Creates the second step of the dialog, which asks before switching to [e].
+         */
+        private fun newConfirmation(e: Environment): EnvironmentSwitchDialog {
+            val args = Bundle()
+            args.putString(ARG_CHOSEN_ENVIRONMENT, e.name)
+
+            val confirmation = EnvironmentSwitchDialog()
+            confirmation.arguments = args
+            return confirmation
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Arguments are restored with the fragment, so an open confirmation survives a rotation.
+        val chosenName = arguments?.getString(ARG_CHOSEN_ENVIRONMENT)
+            ?: return createPickerDialog()
+
+        return createConfirmationDialog(Environment.valueOf(chosenName))
+    }
+
+    private fun createPickerDialog(): Dialog {
         // EnumSet iterates in declaration order, so list index i is the constant shown in adapter
         // row i.
         val enumSet = EnumSet.allOf(Environment::class.java)
@@ -48,11 +76,28 @@
 
         builder.setTitle("Choose Environment")
 
-            .setAdapter(environmentAdapter) { dialog, which ->
-                onEnvironmentChosen(this, activity, environmentList, dialog, which)
+            .setAdapter(environmentAdapter) { _, which ->
+                onEnvironmentChosen(activity, environmentList, which)
             }
 
         return builder.create()
+    }
+
+    /**
+     * Only the positive button starts the switch. Cancelling or pressing back just closes the
+     * dialog.
+     */
+    private fun createConfirmationDialog(e: Environment): Dialog {
+        val activity = requireActivity()
+
+        return AlertDialog.Builder(activity)
+            .setTitle("Switch to " + e.key + "?")
+            .setMessage("You will be logged out, your settings will be cleared and the app will restart.")
+            .setPositiveButton("Switch") { _, _ ->
+                switchEnvironment(activity.applicationContext, e)
+            }
+            .setNegativeButton("Cancel", null)
+            .create()
     }
 
     override fun onDestroyView() {
@@ -65,17 +110,19 @@
     }
 
     private fun onEnvironmentChosen(
-        dialog: EnvironmentSwitchDialog,
         activity: FragmentActivity,
         environmentList: ArrayList<Environment>,
-        di: DialogInterface,
         i: Int
     ) {
+        val fragmentManager = activity.supportFragmentManager
+        // show() throws once the state is saved. Ignoring such a late tap switches nothing.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+
         // The click position is used directly as the list index; both the adapter and this lookup
         // share the same environmentList instance.
-        dialog.switchEnvironment(
-            activity.applicationContext,
-            environmentList[i])
+        newConfirmation(environmentList[i]).show(fragmentManager, CONFIRMATION_TAG)
     }
 
     private fun switchEnvironment(context: Context, e: Environment) {
